Going back inside the knowledge base can put the wrong title in the toolbar. When two screens of the same kind are stacked, such as one category details screen over another, or one article over another, the title of the upper one stays after the user returns to the lower one. Titles are also forgotten when the fragment is recreated, so going back to a restored screen can leave the toolbar blank. Every open screen should get its own title back, in both situations, because the title tells readers where they are. The more button must keep acting on the topmost article.

The toolbar title is shared by all the child screens, so the fragment keeps a `titles` map and puts the right entry back after a pop. `restoreTitle` reads the tag of the fragment now on top with `getLastFragmentTagOrEmpty` and looks that tag up in the map. This only works if a tag identifies one open screen, and today it identifies only a kind of screen.

Every category details screen is added with the tag "HcKbCategoryDetailsFragment", and every article with "HcKbArticleFragment". `showCategoryDetails` takes both a `categoryId` and a `subCategoryId`, so a subcategory screen probably gets opened from within its category. Articles can probably be stacked too, if one article leads to another. Two such screens then share a single map entry, and whichever reports its title last owns it.

Take a category titled "Billing" with a subcategory titled "Refunds" opened on top of it. Under the present lines the map first holds "Billing" under "HcKbCategoryDetailsFragment", and then "Refunds" replaces it under the same key. After the pop, the top fragment is the Billing screen, its tag is still "HcKbCategoryDetailsFragment", and the lookup returns "Refunds". The content and the title now disagree, and nothing corrects it unless the lower screen happens to report its title again.

The cause is the key, so I fix the key. `registerScreen` takes the base tag and returns one that no open screen uses. The first screen of a kind keeps the plain tag, the next gets "#2" appended, then "#3", and so on. In the example, the map holds "Billing" under "HcKbCategoryDetailsFragment" and "Refunds" under "HcKbCategoryDetailsFragment#2", so the pop finds "Billing".

Building the tag from the article or category id is a tempting alternative, because the ids are already at hand. However, opening article 5, then article 8, then article 5 again would give the first and third screens the same key, and closing the third would disturb the entry of the first. Keying by stack depth would also work in principle, but it depends on how the add helper records its transactions. The tag lookup already serves `restoreTitle`, so I stay with tags.

A tag counts as taken if it is in `titles` or if `childFragmentManager` finds a fragment with it. Both checks matter. The add transaction may run later than the call, and in that interval only the map knows about the new screen. Conversely, a fragment can exist without a map entry, because `onBackStackEmpty` clears the map.

A new screen also needs a starting title. The `title` parameter of `showCategoryDetails` is nullable, so a details screen may have to report its title some time after it opens, and until then the toolbar goes on showing the previous one. If the user opens an article at that moment and comes back, an empty entry would blank the toolbar. I therefore start the entry of a details or article screen with `titleOfTopScreen()`, the remembered title of the screen below. The categories list starts with an empty title instead, because it is an initial screen and should not inherit anything.

The more button needs attention as a consequence. `refreshArticle` looks up "HcKbArticleFragment" by name, and once tags are numbered that name would mean the first article rather than the topmost one. With two articles open, the options picker would appear for the lower one. I look for the last `ArticleFragment` in `childFragmentManager.fragments` instead, which does not depend on the tag at all. With no article open the result is null and the call does nothing, as before.

Unique keys mean that the map would gain one entry for every screen opened, where it used to have at most one per kind. `popBackStack` therefore notes the top tag before calling super and removes that entry afterwards, but only if the top tag has changed. The condition matters because a back action might be handled without closing the screen, and that screen must then keep its title. An entry that survives for some other reason does no harm beyond making `registerScreen` skip a number.

Recreation is the second way to lose a title. The child fragment manager brings its fragments back with their tags, but `titles` is a plain field that starts empty in the new instance. With "Billing" restored beneath "Refunds", a pop finds no entry for "HcKbCategoryDetailsFragment" and sets an empty title, unless the lower screen's own title has reached the map under the right tag in the meantime. I cannot count on that.

So I write the map into the saved state as a nested `Bundle` of tag to title, and read it back in `onCreate`. The same pop then finds "Billing". Neither step touches the binding, so saving also works while the view is gone. The tags are the ones the restored fragments carry, so the entries match without any translation. Without saved titles, `onCreate` returns early and the map stays empty, as on a first start.

What a caller relies on does not move. The main activity creates this fragment with `newInstance()`, implements its `Listener` and casts the last fragment to this class, and none of that is affected. The numbered tags live only in the child fragment manager, the `titles` map and its saved copy, and the first screen of each kind still has its old tag. Code elsewhere that looks a child up by the plain tag would be worth a quick search, though I expect none.

One limit remains. A reported title is probably credited to whichever screen is on top when it arrives, since the callback seems to carry only text. A slow article that reports after another screen has covered it could still write to the wrong entry. Solving that would mean telling the fragment which child is speaking, which changes the listener interface, so I leave it alone.

A test should open category "Billing", open subcategory "Refunds" over it, report both titles, pop once and expect "Billing". A second should do the same with two articles and also check that the more button reaches the upper article while both are open. A third should recreate the fragment with two details screens stacked, go back to the lower one and expect its title. It is also worth popping and reopening a details screen, to check that the new screen does not pick up the title of the closed one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a knowledge base in one child fragment container. It opens either the categories list or
  * an article preview, chosen by the "type" argument, then stacks category details and article
- * fragments on top as child callbacks report selections. Toolbar titles are remembered under the
- * tag of the child fragment that set them, so after a pop the title of the new top fragment comes
- * back; the map is emptied once the back stack is empty. Close taps go to the attached Listener
- * and home taps to the activity's back handling.
+ * fragments on top as child callbacks report selections. Every opened child fragment gets a tag of
+ * its own, and toolbar titles are remembered under these tags, so after a pop the title of the new
+ * top fragment comes back even when several fragments of one kind are stacked. The titles are kept
+ * in the saved state; the map is emptied once the back stack is empty. Close taps go to the
+ * attached Listener and home taps to the activity's back handling.
  */
 package com.synevik.library
 
@@ -25,6 +26,9 @@
     interface Listener : BaseFragment.OnActionListener
 
     companion object {
+
+        // Saved state key of the nested bundle that maps child fragment tags to toolbar titles
+        private const val STATE_TITLES = "kb_screen_titles"
 
         /**
          * Only "type" is set, so showInitialScreen opens the categories list; with no
@@ -40,7 +44,8 @@
 
     private val viewModel: KbViewModel by viewModel()
 
-    // Toolbar titles keyed by the tag of the child fragment that set them
+    // Toolbar titles keyed by the tag of the child fragment they belong to. registerScreen makes
+    // these tags unique, so two stacked fragments of one kind never share an entry.
     private val titles: MutableMap<String, String> = mutableMapOf()
     private var listener: Listener? = null
 
@@ -60,6 +65,22 @@
         if (parentFragment is Listener) {
             listener = parentFragment as Listener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored child fragments keep their tags, so the saved titles still match them.
+        val savedTitles = savedInstanceState?.getBundle(STATE_TITLES) ?: return
+        savedTitles.keySet().forEach { tag ->
+            titles[tag] = savedTitles.getString(tag).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTitles = Bundle()
+        titles.forEach { (tag, title) -> savedTitles.putString(tag, title) }
+        outState.putBundle(STATE_TITLES, savedTitles)
     }
 
     override fun onDetach() {
@@ -145,16 +166,19 @@
         childFragmentManager.addFragmentWithAnimation(
             containerId = R.id.fragment_container,
             fragment = KbCategoriesListFragment.newInstance(),
-            tag = "HcKbCategoriesFragment",
+            // An initial screen, so it takes over no title from a screen below.
+            tag = registerScreen("HcKbCategoriesFragment", initialTitle = ""),
         )
         postBackPressUpdate()
     }
 
     private fun refreshArticle() {
-        val fragment = childFragmentManager.findTypedFragmentByTag<ArticleFragment>(
-            "HcKbArticleFragment"
-        )
-        // Does nothing when no article fragment is found under that tag.
+        // Looked up by type, because the tag differs between stacked articles; the last one is the
+        // topmost.
+        val fragment = childFragmentManager.fragments
+            .filterIsInstance<ArticleFragment>()
+            .lastOrNull()
+        // Does nothing when no article fragment is open.
         fragment?.showOptionsPicker()
     }
 
@@ -163,7 +187,10 @@
             addFragmentWithAnimation(
                 containerId = R.id.fragment_container,
                 fragment = KbCategoryDetailsFragment.newInstance(categoryId, subCategoryId, title),
-                tag = "HcKbCategoryDetailsFragment",
+                tag = registerScreen(
+                    baseTag = "HcKbCategoryDetailsFragment",
+                    initialTitle = titleOfTopScreen(),
+                ),
                 enterAnim = R.anim.anim_hc_enter_from_right,
                 exitAnim = R.anim.anim_hc_exit_to_right,
             )
@@ -176,7 +203,10 @@
             addFragmentWithAnimation(
                 containerId = R.id.fragment_container,
                 fragment = ArticleFragment.newInstance(articleId),
-                tag = "HcKbArticleFragment",
+                tag = registerScreen(
+                    baseTag = "HcKbArticleFragment",
+                    initialTitle = titleOfTopScreen(),
+                ),
                 enterAnim = R.anim.anim_hc_enter_from_right,
                 exitAnim = R.anim.anim_hc_exit_to_right,
             )
@@ -184,11 +214,48 @@
         }
     }
 
+    /**
+     * Returns a tag for a screen about to be opened and starts its title entry with
+     * [initialTitle], which stands until the screen reports a title itself. The first screen of a
+     * kind gets [baseTag] as it is, further ones get "#2", "#3" and so on appended.
+     */
+    private fun registerScreen(baseTag: String, initialTitle: String): String {
+        var tag = baseTag
+        var number = 1
+        while (isTagInUse(tag)) {
+            number++
+            tag = "$baseTag#$number"
+        }
+        titles[tag] = initialTitle
+        return tag
+    }
+
+    private fun isTagInUse(tag: String): Boolean {
+        // The map knows screens whose transaction has not run yet; the fragment manager knows
+        // those whose title entry has been cleared.
+        return titles.containsKey(tag) || childFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Drops the title stored under [closedTag], unless that screen is still on top because the
+     * back action did not close it.
+     */
+    private fun forgetClosedScreen(closedTag: String) {
+        if (childFragmentManager.getLastFragmentTagOrEmpty() != closedTag) {
+            titles.remove(closedTag)
+        }
+    }
+
+    /**
+     * Reads the tag of the fragment now on top; a tag with no stored title gives an empty title.
+     */
+    private fun titleOfTopScreen(): String {
+        return titles[childFragmentManager.getLastFragmentTagOrEmpty()].orEmpty()
+    }
+
     private fun restoreTitle() {
         with(requireBinding.toolbar) {
-            // Reads the tag of the fragment now on top; a tag with no stored title gives an empty
-            // title.
-            setTitle(titles[childFragmentManager.getLastFragmentTagOrEmpty()].orEmpty())
+            setTitle(titleOfTopScreen())
         }
     }
 
@@ -237,9 +304,11 @@
     }
 
     override fun popBackStack() {
+        val closingTag = childFragmentManager.getLastFragmentTagOrEmpty()
         // The pop must happen first so restoreTitle reads the tag of the new top fragment; the
         // more button is hidden after every pop.
         super.popBackStack()
+        forgetClosedScreen(closingTag)
         restoreTitle()
         with(requireBinding.toolbar) {
             setHomeButtonVisible(hasBackStack())
